Several checks in the resources screen tests can pass even when the behaviour they are named for is broken. The online test never confirms that the offline warning stays away. The swipe test never confirms that it starts on the HR screen, or that the tab it expects was not already current. The exit test would still pass if pressing back closed the screen at once and also showed the question. Each of these checks should fail when its behaviour breaks, so regressions on this screen are caught rather than hidden.

This class drives the resources screen in Robolectric in three ways. It builds the activity online and checks the URL loaded into the WebView and the PDF handling. It builds the whole tab host and calls the layout's touch listener with drags. It builds the activity with no active network, checks the offline warning, then presses back and confirms the exit dialog. Each of these checks looks at an end state, and in several places that end state could hold for reasons other than the one the test is named for.

Take the exit flow first, because it has the clearest gap. After `hr.onBackPressed()` the test reads the latest alert dialog, checks its message and clicks the positive button. It then drains the main looper and asserts `hr.isFinishing()`. Suppose the activity's back handling showed the question and still called through to the default back behaviour. The activity would already be finishing before anyone answered, and the message check, the click and the final assertion would all still pass. The test is meant to show that back asks before it exits, but it never checks that the screen is still open while the question is up. I want a check right after the back press, with the looper drained first so a posted finish also counts: `isFinishing()` must be false, and the exit dialog must actually be showing.

The offline part has a smaller version of the same weakness. It only reads the title of whatever dialog came last. A warning that was built and then dismissed at once would satisfy the check. So I keep a reference to that dialog, assert `isShowing()`, and then read the title from the same reference. The title text "Internet not available!" stays exactly as it is.

The swipe test finds the layout through `tabs.getLocalActivityManager().getCurrentActivity()`. The existing comment assumes that this is the resources screen. If the tab host ever opened on another tab, `findViewById(R.id.relLayout_Resources)` would return null. The failure would then show up as a null pointer inside Robolectric's shadow lookup, which says nothing about the real cause. An `instanceof ResourcespageMain` check on the current activity makes that assumption explicit and fails with a clear message.

There is also a silent pass in the swipe test. The first drag goes from x 300 to x 100, a leftward move of 200 pixels, and the test expects tab 3. If tab 3 were already current at start, `assertEquals(3, ...)` would hold even with a listener that does nothing. The reverse drag expects tab 1 and runs after tab 3 has been reached, so that step already proves a real change, as long as the first one did. So before any drag I read the starting tab and assert that it is neither 3 nor 1. Because the current activity is the HR screen, the starting tab is the HR tab, which should be neither of the tabs the swipes lead to. I use `assertNotEquals`, which needs a new static import from JUnit next to `assertEquals`, plus `assertFalse` for the exit check. Both come from the JUnit version the file already uses.

The online test has two holes. First, it asserts the loaded URL but never checks that the offline warning is absent. If the connectivity check were inverted so that the warning appeared and the page still loaded, nothing would fail. Robolectric resets the latest-dialog record between tests, so I can read `ShadowAlertDialog.getLatestAlertDialog()` after setup. I accept either no dialog, or a dialog whose title is not the offline one. I don't insist on null because the screen might show some other dialog, such as a loading indicator, and that is not what this test is about. `String.valueOf` guards the title, because a dialog without a title gives null. Second, the analytics check calls `get(0)` straight away. An empty log list then surfaces as an index exception, not an assertion failure. A preceding `assertFalse(... .isEmpty())` turns that into a proper failure and keeps the `startsWith("HR_Website_Screen")` check unchanged.

Here are two concrete cases. In the first, back handling shows the dialog and also calls the default back behaviour. Today the test passes, since `isFinishing()` is true at the end. With the new check it fails right after `onBackPressed`, because `isFinishing()` is already true there. In the second, the tab host opens on tab 3 and the listener is broken. Today, if the current activity were still the HR screen, the first assertion would see 3 and pass. Now `assertNotEquals(3, start)` fails before any drag is sent.

I am deliberately not changing what is expected. The URLs, the PDF viewer prefix, the tab numbers 3 and 1, the dialog texts and the final `isFinishing()` assertion all stay. No check is loosened. Every new assertion adds a precondition or an absence that the named behaviour implies. I am also not adding a negative-button case for the exit dialog, since I would be guessing that the dialog has one.

The comments need some care. The existing comment about the LocalActivityManager stays true. I add short comments for each new precondition so a later reader knows why the checks come before the actions. I also reword nothing in the drag comment, because the drags themselves do not change.

@@ -6,6 +6,8 @@
 package com.p66.hrmobileconnect.resourcespage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,14 @@
 		ResourcespageMain hr = Robolectric.buildActivity(ResourcespageMain.class).setup().get();
 		WebView web = hr.findViewById(R.id.hrWebsiteWebview);
 		assertEquals("https://hr.employer.example", shadowOf(web).getLastLoadedUrl());
+		// With the default connected network the offline warning must not appear; any other dialog
+		// the screen shows here is not what this test is about.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !"Internet not available!".equals(String.valueOf(shadowOf(shown).getTitle())));
 		// The analytics class writes each event with Log.i, so ShadowLog sees the screen event as
-		// the first entry under that tag.
+		// the first entry under that tag. An empty list must fail as an assertion, not as an index
+		// error.
+		assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("HR_Website_Screen"));
 
 		// True means the client handled the link itself, loading the PDF through the Google Docs
@@ -53,9 +61,16 @@
 	public void swipesOnTheHrTabSwitchTabs() {
 		MainTabhost tabs = Robolectric.buildActivity(MainTabhost.class).setup().get();
 		// The tab host's LocalActivityManager returns the current tab's activity, which owns the
-		// resources layout.
+		// resources layout. It has to be the resources screen, or the lookup below reaches another
+		// tab's activity and fails with a null layout.
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof ResourcespageMain);
 		View layout = tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.relLayout_Resources);
 		View.OnTouchListener swipe = shadowOf(layout).getOnTouchListener();
+		// Neither target tab may be current before the first drag, or the checks after each drag
+		// could hold without the listener switching anything.
+		int start = MainTabhost.tabHost.getCurrentTab();
+		assertNotEquals(3, start);
+		assertNotEquals(1, start);
 		// A drag from x 300 to x 100 moves left by 200 pixels and expects tab 3; the reverse drag
 		// expects tab 1 even though tab 3 is now current.
 		swipe.onTouch(layout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
@@ -72,10 +87,18 @@
 		// checked right after setup.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ResourcespageMain hr = Robolectric.buildActivity(ResourcespageMain.class).setup().get();
-		assertEquals("Internet not available!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The warning has to stay on screen, not merely have been built.
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offline.isShowing());
+		assertEquals("Internet not available!", shadowOf(offline).getTitle().toString());
 
 		hr.onBackPressed();
+		// Back must only ask: even after queued main-thread work runs, the activity stays open
+		// until the exit is confirmed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(hr.isFinishing());
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running queued main-thread work lets the click's handler finish the activity before
